A lite account whose uid appears among some parent's children can disappear from the bouncer list entirely. It is held aside to be shown under that parent, but if no listed account has the parent's phone, nothing ever puts it back, and the user cannot pick an account that was passed in. Callers should be able to ask for such accounts to be kept: each shown once, in input order, after the other accounts with the same authorized state. This must be opt-in, and callers that do not ask must get exactly today's list.

The list is assembled in two stages. A lite account whose uid matches a child uid goes into a map keyed by parent key and uid, and it does not join any of the four groups. buildAccountList then expands each group and puts the held-aside account where the matching child entry would have been. This works only if some group member has a phone equal to the parent key. The value of sortedList is just authorizedIcCommon, authorizedIsLite, unauthorizedCommon and unauthorizedLite joined together, so an account that none of those four expansions picked up is silently lost.

A small input shows it. Take account A with uid 1 and phone "P", an authorized passport account, and account L with uid 5, an authorized lite account. Let children be "Q" mapped to one child with uid 5. L is held aside under the pair of "Q" and 5, A looks up only "P", and the result is A alone. With keepUnplacedAccounts set to true, the result is A, L. If the children map uses "P" instead of "Q", L is placed under A in the normal way, and the result is A, L with either setting.

I make this an option on Params, not a new default. Leaving these accounts out may be what a screen relies on, and turning them on everywhere would change both the content and the length of the list for every caller. A Boolean with a default of false keeps existing two-argument calls compiling and gives them the same list. SortAccountsMiddleware builds its parameters through BouncerAccountsParams, so that function needs the same defaulted argument; otherwise the middleware would have no way to opt in without switching to the constructor. Opting in there is a separate decision.

The obvious alternative is to prevent the problem earlier, by holding an account aside only when its parent key is the phone of some account in the input. That is not enough. The account with that phone may itself be a held-aside lite account, and buildAccountList expands only group members, so anything filed under its phone would still be lost. An account filed under its own phone has the same problem. Getting this right up front means working out which accounts end up as group members, and that in turn depends on which ones are held aside.

Checking after the expansion avoids that circularity. Once the four lists exist, the question is simply which input accounts are not in them. findUnplacedAccounts collects the uid values of every CommonAccount in the joined lists and keeps the input accounts whose uid value is not among them. It does not need to know why an account was missed, so an absent parent, a held-aside parent and a self-reference are all covered by the same check.

I read the candidates from accounts and not from the held-aside maps for two reasons. Those maps are keyed by parent and uid, so an account filed under two absent parents would come up twice, and a HashMap gives no useful iteration order. Going through accounts gives input order directly. The filter also adds each uid to the placed set as it goes, so a uid that is repeated in the input is returned only the first time. Comparing uid.value matches how held-aside accounts are keyed.

Position matters as well. The current order puts both authorized groups before both unauthorized ones, and appending all the kept accounts at the very end would place an authorized lite account below the unauthorized ones. I therefore partition them by isAuthorized and put the authorized ones right after authorizedIsLite and the others after unauthorizedLite. If the first example also has U, an unauthorized passport account with uid 7, the list today is A, U, and with the option it is A, L, U.

A kept account stands alone, without the child entries filed under its own phone. That matches what happens to a held-aside account that does find its parent: it takes the place of one child entry and is not expanded itself. Running buildAccountList on the kept accounts could also repeat one of them, because a kept account might be filed under the phone of another. The option likewise does nothing for plain child entries whose parent is absent. They are not accounts from the input, and they stay out of the list as they do now.

When the option is off, unplaced is an empty list, both halves of the partition are empty, and the two extra plus calls contribute nothing, so the result has the same entries in the same order. The comments that describe the final order and the summary at the top need to mention the kept accounts, since they currently speak of four groups only.

Tests should pin down the default first: the "Q" example without the option still gives A alone. With the option on, I want cases for A, L, U in that order, for an account filed under two absent parents appearing once, for an account filed under its own phone, and for several kept accounts following input order. One more case should check that an account already placed under its parent is not repeated.

@@ -4,8 +4,9 @@
  * authorized state and by isPassportAccount. A lite account whose uid matches a child uid is held
  * aside in a map keyed by parent key and uid instead of joining a group. buildAccountList then
  * expands each group, putting such a held-aside account in place of the matching child entry, and
- * doExecute joins the four expanded groups in a fixed order. The helpers write only to the lists
- * and maps handed to them, so all state lives inside one doExecute call.
+ * doExecute joins the four expanded groups in a fixed order. A held-aside account that no group
+ * member claims is left out, unless Params.keepUnplacedAccounts asks for it to be kept. The helpers
+ * write only to the lists and maps handed to them, so all state lives inside one doExecute call.
  */
 package com.yandex.passport.internal.usecase
 
@@ -22,11 +23,15 @@
 
     /**
      * accounts is the list to sort. children maps a parent key to that parent's child entries, and
-     * buildAccountList later looks that key up with an account's phone.
+     * buildAccountList later looks that key up with an account's phone. keepUnplacedAccounts decides
+     * what happens to a lite account that matches a child but is not reached through any parent's
+     * phone: true lists it after the other accounts with the same authorized state, false leaves it
+     * out.
      */
     data class Params(
         val accounts: List<SelectedChild>,
         val children: Map<String, List<SelectedChild.ChildAccount>>,
+        val keepUnplacedAccounts: Boolean = false,
     )
 
     companion object {
@@ -34,7 +39,8 @@
         fun BouncerAccountsParams(
             accounts: List<SelectedChild>,
             children: Map<String, List<SelectedChild.ChildAccount>>,
-        ): Params = Params(accounts, children)
+            keepUnplacedAccounts: Boolean = false,
+        ): Params = Params(accounts, children, keepUnplacedAccounts)
     }
 
     override suspend fun doExecute(params: Params): List<SelectedChild> {
@@ -120,12 +126,26 @@
             childCurrentUidMap = childCurrentUidMap
         )
 
-        // Final order is authorized passport, authorized other, unauthorized passport,
-        // unauthorized other; each group keeps its input order.
+        // A held-aside account is missing from all four lists when no group member has the phone it
+        // is filed under. Such accounts are collected only on request.
+        val unplaced: List<SelectedChild.CommonAccount> = if (params.keepUnplacedAccounts) {
+            findUnplacedAccounts(
+                accounts = accounts,
+                placed = authorizedIcCommon + authorizedIsLite + unauthorizedCommon + unauthorizedLite
+            )
+        } else {
+            emptyList()
+        }
+        val (authorizedUnplaced, unauthorizedUnplaced) = unplaced.partition { it.masterAccount.isAuthorized }
+
+        // Final order is authorized passport, authorized other, authorized unplaced, unauthorized
+        // passport, unauthorized other, unauthorized unplaced; each group keeps its input order.
         val sortedList = authorizedIcCommon
             .plus(authorizedIsLite)
+            .plus(authorizedUnplaced)
             .plus(unauthorizedCommon)
             .plus(unauthorizedLite)
+            .plus(unauthorizedUnplaced)
 
         return sortedList
     }
@@ -170,6 +190,24 @@
         } else {
             otherGroup.add(SelectedChild.CommonAccount(account))
         }
+    }
+
+    /**
+     * Returns the accounts whose uid is not among the placed entries, in input order and each uid
+     * once. They are returned without child entries, just as a held-aside account under its parent
+     * is not expanded either.
+     */
+    fun findUnplacedAccounts(
+        accounts: List<SelectedChild>,
+        placed: List<SelectedChild>,
+    ): List<SelectedChild.CommonAccount> {
+        val placedUids = placed
+            .filterIsInstance<SelectedChild.CommonAccount>()
+            .mapTo(HashSet<Long>()) { it.masterAccount.getUid().value }
+        // add returns false for a uid that is already known, which also drops repeated accounts.
+        return accounts
+            .filterIsInstance<SelectedChild.CommonAccount>()
+            .filter { placedUids.add(it.masterAccount.getUid().value) }
     }
 
     /**
